When the full-time income request succeeds but the server has no months for the rider, the screen shows an empty list with no explanation. The rider cannot tell whether nothing was earned or whether loading silently failed. After a successful load that produces no months, the screen should show a short notice, by default "暂无收入记录". Callers that open the screen for a specific income type should be able to pass their own wording in an intent extra named "empty_text". Failed requests should keep showing only the server's message, as they do today.

Today the success path in `onSuccess` checks `code`, parses `data` into a `RiderBean` with fastjson, clears `incomes`, adds `getIncome_list()` when both the bean and the list are non-null, and calls `adapter.notifyDataSetChanged()`. The comment there already says that a null bean or a null `income_list` leaves the list empty after the clear. That is the gap. An empty list, a null list and a missing `data` all end in the same blank RecyclerView. Nothing tells the rider that the load worked and simply found nothing.

Take a response with code 0 and data `{"income_list":[]}`. `incomes` ends with size 0, the adapter is notified, and the screen stays blank. If data is missing, `optString` probably returns an empty string, `JSON.parseObject` probably returns null, and the result is the same blank screen. With the change, both cases show the notice through `ToastUtils.showIfEnabled`. A response whose `income_list` holds two months fills `incomes` with two entries and shows no notice, exactly as now.

The failure branch must stay as it is. When `optInt("code", -1)` is not 0, the code shows the server's `message` and returns before the clear. Because the new check runs only after `notifyDataSetChanged()` on the success path, a failed request never reaches it. The rider does not see "no income" on top of an error, and the list keeps whatever it held before. I put the call after the notify so the adapter has already been told about the new contents when the notice appears. The decision reads `incomes` directly, the same list instance the adapter holds.

For the message I reuse `ToastUtils.showIfEnabled`, which this screen already uses for server messages. That keeps the notice under whatever switch that helper probably respects, rather than bypassing it with a raw toast. I considered a dedicated empty view in the layout. This screen only knows `rider_income_recyclerview`, and the layout is shared with the resource files, so a notice that needs no new view is the smaller and safer step.

The wording should be configurable because the same screen serves different `cate_type` values taken from the "type" extra. A caller opening it for one category may want text that names that category. I add a public constant `EXTRA_EMPTY_TEXT` with the value "empty_text", and a `DEFAULT_EMPTY_TEXT` of "暂无收入记录". I also add a field `emptyText`, resolved once in `initView`. I read the extra in `initView` rather than in `initData` because `initView` runs first and already handles the screen's presentation, such as the title. The request code then stays limited to the request. A caller that passes "本月暂无收入" sees that exact text. A caller that passes nothing, an empty string or only spaces gets the default. The trim check avoids an empty toast, which would look like a glitch.

The existing caller in the drawer builds a plain intent to this activity. Whatever extras it sets today still work. It simply gets the default wording unless it chooses to add "empty_text". The test that checks the current activity type is unaffected, since the class, its superclass and its public fields keep their names. No request parameter changes. `cate_type`, `access_token` and `api_version` are sent exactly as before, so the server sees the same call.

One edge case is a response that arrives after the rider has already left the screen. A notice about an empty list for a screen that is closing would be confusing, so the helper returns early when `isFinishing()` is true. Another is a repeated load. The existing comment says clearing before adding keeps a second load from duplicating months, so the notice follows each load's own result. An empty reload shows it again, and a reload that finds months shows nothing.

Comments need to follow the behaviour. The file header describes the flow from `initView` to the response. The class javadoc describes what the screen reads and can now mention the empty notice and its extra. The inline comment about the null bean or null `income_list` should say that those cases now lead to the notice rather than just an empty list. The comment on the failure branch stays true as it is: the message goes through `showIfEnabled` and the list is left alone.

A test should pin down several cases. Code 0 with an empty or missing `income_list` produces the default notice. Code 0 with a non-empty list produces no notice. A non-zero code produces only the server message. An "empty_text" extra of "本月暂无收入" replaces the default, while an extra of "   " falls back to "暂无收入记录".

@@ -1,6 +1,8 @@
 /*
  * The base class runs initView before initData, so the adapter is attached to incomes before the
- * request starts. The response then refills that same list in place and notifies the adapter.
+ * request starts. The response then refills that same list in place and notifies the adapter,
+ * and a successful response that leaves the list empty shows a short notice instead of a blank
+ * screen.
  */
 package com.dalvera.rider.activity;
 
@@ -27,6 +29,8 @@
 
 /**
  * 全职骑手收入：每月的订单数和收入，按 intent 的 "type"（cate_type）从 shop/full-time-income 读取。
+ * <p>
+ * 加载成功但没有任何月份时提示一条文案，默认 "暂无收入记录"，可用 intent 的 "empty_text" 覆盖。
  */
 public class RiderIncomeActivity extends SwipeBaseHeadActivity {
 
@@ -37,6 +41,18 @@
      * reassigned.
      */
     public List<RiderBean.IncomeListBean> incomes = new ArrayList<>();
+    /**
+     * Intent extra that replaces the notice shown when a successful load returns no months.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Notice used when the caller does not pass {@link #EXTRA_EMPTY_TEXT} or passes a blank one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无收入记录";
+    /**
+     * Text shown by {@link #showEmptyNoticeIfNeeded()}; resolved once in initView.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +66,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeAdapter(this, incomes);
         recyclerView.setAdapter(adapter);
+        String customEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        // A missing or blank extra keeps the default notice rather than showing an empty toast.
+        if (customEmptyText != null && customEmptyText.trim().length() > 0) {
+            emptyText = customEmptyText;
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
                                 return;
                             }
                             // data is parsed with fastjson; a null bean or a null income_list
-                            // leaves the list empty after the clear.
+                            // leaves the list empty after the clear, which shows the empty notice.
                             RiderBean rider = JSON.parseObject(jsonObject.optString("data"), RiderBean.class);
                             // Clearing before adding keeps a second load from duplicating months.
                             incomes.clear();
@@ -82,10 +103,24 @@
                                 incomes.addAll(rider.getIncome_list());
                             }
                             adapter.notifyDataSetChanged();
+                            showEmptyNoticeIfNeeded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the rider that there is no income to show, instead of leaving a blank list with no
+     * explanation. Only a successful load reaches here, so a failed request keeps showing just the
+     * server's message.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        // A response arriving while the screen is closing should not leave a notice behind.
+        if (isFinishing() || !incomes.isEmpty()) {
+            return;
+        }
+        ToastUtils.showIfEnabled(this, emptyText);
+    }
 }
